The forum category screen can have several category requests loading at once. A refresh can start while an older page is still loading, and a load-more can start while another load is running. Each request delivers its result whenever it finishes, so an old page can land after a refresh, or pages can arrive out of order and mix up the list. The loading indicator is also shown once per request. The presenter should keep at most one request in flight. Asking for the first page should replace any load still running. Asking for a later page while something is loading should do nothing.

Today every call to forumCategory is independent. It calls actForumView.showLoading(), builds a new Retrofit observable with getcategoryList, and subscribes a fresh anonymous Observer. That observer adds its Disposable to the shared compositeDisposable in onSubscribe. When the response comes back, onNext or onError calls removeLoading and then onSuccess or onFailure. The presenter has no idea whether another request is already running. The screen calls it both with page 1 and with current_paging, so it probably uses page 1 as a refresh and the later pages as load-more. Nothing stops these from overlapping.

The cause is that the presenter keeps no state about the request it started. The CompositeDisposable holds every subscription it has ever made, but only so that onDestroy can dispose them all at once. Finished requests are never taken out of it either, so it grows by one entry per page for as long as the screen lives.

Here are two examples. Suppose the user scrolls fast and the screen calls forumCategory with paging 1 and then with paging 2 before the first answer arrives. Today both requests go out and showLoading runs twice. The two onSuccess calls arrive in whatever order the network finishes them, so page 2 can reach the view before page 1. Now suppose page 3 is loading and the user refreshes, which means a call with paging 1. Both requests are delivered, and page 3 may arrive after the fresh page 1 and get appended to a list that has just been rebuilt.

With the change, the first example makes the paging 2 call return at once. There is no showLoading and no request, and only page 1 is delivered. In the second example, the refresh disposes the page 3 request. It calls removeLoading once for the load it cancelled, then calls showLoading for the new one, and only the page 1 result reaches the view.

I keep a pendingRequest field holding the Disposable of the request in flight. The anonymous observer also keeps its own Disposable. That lets onNext and onError hand it to a small finishRequest helper. The helper removes it from compositeDisposable with delete, which does not dispose it. It also clears pendingRequest, but only if that field still points to this same request. The identity check matters because a refresh may already have replaced the field with a newer request.

Setting pendingRequest inside onSubscribe works because subscribeOn calls the downstream onSubscribe on the thread that subscribes, and that is the main thread here. So by the time forumCategory returns, the field is already set. All callbacks are delivered on the main thread through observeOn, so the field is only ever touched from one thread and needs no synchronisation.

I considered two alternatives. One is to dispose the whole CompositeDisposable and create a new one on refresh, but that would undo the contract that onDestroy relies on: once it is disposed, later calls produce nothing. The other is to queue load-more calls, but a queued page is useless once a refresh has reset the list. Dropping an extra load-more is the simplest rule that keeps the results in order. A refresh must always win, so only page 1 cancels. I use paging > 1 to decide, and a paging value of 1 or below counts as a refresh. The cancelled request gets exactly one removeLoading, so every showLoading still has a matching removeLoading. Without that, a view that adds a footer loader item would probably end up with two loaders.

There are some edge cases. After onDestroy, pendingRequest may point to a disposed request. The isDisposed check treats that as nothing in flight. The new subscription is then disposed as soon as it is added to the dead composite, so there are still no callbacks, as the existing comment says. I still have to check whether the screen advances current_paging before calling. If it does, a dropped load-more could make it skip a page, so it should probably advance only in onSuccess. The class header comment currently says every call shows loading first, and that is no longer true, so I rewrite it to describe the new rule.

A test with a fake RetrofitApiInterface that returns a never-completing subject should pin this down. Calling page 1 and then page 2 should give one showLoading and one upstream subscription. Calling page 2 and then page 1 should dispose the first subscription and record showLoading, removeLoading, showLoading. Completing the first request after a refresh should produce no onSuccess. After a successful response, a new page 2 call should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of forum categories over Retrofit on an RxJava io thread and reports back through
- * the ForumViewCat it was given, on the Android main thread. Each forumCategory call shows loading
- * first, then calls removeLoading followed by onSuccess or onFailure. All subscriptions go into
+ * the ForumViewCat it was given, on the Android main thread. At most one request is in flight: a
+ * first page (a refresh) cancels the one still loading, while a later page asked for during a load
+ * is ignored. Each request that starts shows loading first, then calls removeLoading followed by
+ * onSuccess or onFailure, or only removeLoading if a refresh cancels it. All subscriptions go into
  * one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCategory;
@@ -26,6 +28,8 @@
     private RetrofitApiInterface retrofitInterface;
     private CompositeDisposable compositeDisposable;
     private Context context;
+    // The request still loading, or null when none is.
+    private Disposable pendingRequest;
 
     //constructor
     public ForumPresenterCat(RetrofitApiInterface retrofitInterface, ForumViewCat actForumView, Context context) {
@@ -36,6 +40,15 @@
     }
 
     public void forumCategory(String token, String uuid, String category_uuid, int paging) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A further page asked for during a load could arrive out of order: drop it.
+            if (paging > 1)
+                return;
+            // A first page is a refresh, so the page still loading is stale.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+            actForumView.removeLoading();
+        }
         actForumView.showLoading();
         // subscribeOn runs the call on the io scheduler, and observeOn delivers results on the
         // main thread, where the view callbacks update views.
@@ -43,14 +56,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel a request still in flight.
+                        // Kept so that onDestroy can cancel a request still in flight, and so
+                        // that a refresh can cancel it.
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> categoryResponse) {
+                        finishRequest(request);
                         actForumView.removeLoading();
                         // An error status (e.g. 401) has no body: it is a failure.
                         if (categoryResponse.isSuccessful())
@@ -63,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors arrive here rather than in onNext.
+                        finishRequest(request);
                         actForumView.removeLoading();
                         actForumView.onFailure(e);
                     }
@@ -73,6 +93,13 @@
                 });
     }
 
+    // Forgets a request that has delivered its result, so that the next page may be asked for.
+    private void finishRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (pendingRequest == request)
+            pendingRequest = null;
+    }
+
     public void onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added to it later, so
         // forumCategory calls after this produce no callbacks.
